Every banner's cloth always swings by the same fixed amount, with no way to change it. Players who find the motion distracting can't hold banners still. Low-end setups that draw many banners also have no way to skip the per-banner sway work. Players who want a livelier flag can't get a bigger swing either.

The renderer should offer one shared sway strength. Zero should hold every banner still in its usual resting pose. Values above one should swing further, but within a sensible bound. The default should look exactly as banners look today.

Today doRender works out the cloth tilt on every frame from a single expression. It adds block position weights of 7, 9 and 13 for x, y and z, the world time modulo 100 and the partial tick into f2. Then it sets rotateAngleX to (-0.0125 + 0.01 · cos(f2 · π · 0.02)) · π. Both the 0.01 amplitude and the -0.0125 centre are literals in that line, so the swing is fixed. Nothing outside the class can reach it, and nothing inside it can be switched off. The existing comment states the result: the tilt stays between -0.0225π and -0.0025π.

What I want is one shared knob. The renderer is registered once, as a plain new BannerRenderer() put into the render manager's map. So an instance field would be awkward for whatever settings code has to reach it. The bannerCache next to it is already static and shared by every instance. A static sway strength with a public static getter and setter follows the same pattern and needs no change at the registration site.

The knob scales the amplitude, not the centre. The resting tilt of -0.0125π is what makes a banner hang slightly off vertical when it is not moving. A strength of 0 should therefore leave the cloth at exactly -0.0125π, the midpoint of today's swing, rather than snapping it flat to 0. The new tilt is (-0.0125 + s · 0.01 · cos(...)) · π. At s = 1 the factor s · 0.01F is exactly 0.01F in float arithmetic, so the default produces bit-for-bit the same angle as now.

I considered also letting the period vary, since a speed option is the other obvious sway control. The time comment above explains why I keep it fixed. j is the world time modulo 100, and the cosine has a period of 100 units because its argument is f2 · π · 0.02. The wrap from 99 back to 0 lands on the same phase and causes no jump. Scaling the period by an arbitrary factor would break that match and make every banner twitch once every 100 ticks. Scaling only the amplitude keeps the wrap seamless at any strength, and I update that comment to say so.

When the strength is 0, doRender does not need the block position or the cosine at all. I wrap the position read, the f2 sum and the MathHelper.cos call in a branch taken only when the strength is positive. The branch yields an offset that stays 0.0F otherwise.

The assignment to rotateAngleX must still happen on every render, outside that branch. The same FlagModel is reused for every banner, as its own comment notes for the pole. If I skipped the assignment when still, a banner could inherit the last tilt set before the strength was turned to 0. I leave j computed as before because it is one modulo, and the world-less path already sets it to 0.

The setter needs bounds. Negative strengths would mirror the swing around the resting tilt, which looks the same as a positive one but runs a half period out of phase. That is pointless, so anything not greater than zero becomes 0.

I write the first test as !(strength > 0.0F) rather than strength <= 0.0F so that NaN falls into it. A NaN strength would otherwise make every banner's rotateAngleX NaN. That would most likely make the cloth disappear or render garbage rather than simply stop. Treating NaN as "still" is the safest reading.

For the upper bound I cap at 4. With s = 4 the offset ranges over ±0.04, so the tilt stays between -0.0525π and 0.0275π. That is still a gentle flap of under ten degrees either side, not a spin. The constant and its comment state that range so the next reader does not have to redo the arithmetic.

I clamp rather than throw. Nothing in this class throws for bad input. A settings slider or config value that overshoots should just saturate rather than crash the render setup. The getter returns the clamped value, so a caller can read back what actually took effect.

On threads, the field is a plain static float, not volatile. Rendering and settings changes probably both happen on the client thread. The file elsewhere treats its static state, bannerCache, without any synchronisation either. Even a stale read for a frame would only delay the change by one frame.

Take the banner at position (1, 2, 3), with the world time a multiple of 100 and a partial tick of 0. The position weights give 7 + 18 + 39 = 64, so f2 = 64 and the cosine argument is 1.28π. The cosine is about -0.6374. Today the tilt is (-0.0125 - 0.006374) · π, about -0.0593 radians. With the new lines at strength 1 it is the same -0.0593. At strength 2 the offset doubles to -0.012748, giving (-0.025248) · π, about -0.0793 radians. At strength 0 the branch is skipped and the tilt is -0.0125π, about -0.0393 radians, for every position and every frame.

The placement code for standing and wall banners, the scale by two thirds and the texture lookup stay as they are. getBannerTexture and evictOldBanners are untouched, so the cache behaviour, the 256-entry limit and the 5-second idle rule do not change. I also extend the class header so it mentions that the cosine sway is scaled by the shared strength and that 0 holds the cloth still. I rewrite the tilt-range comment to give the range at strength 1 and the fixed value at strength 0.

A test should pin down a few things. It should check that setSwayStrength(1) leaves rotateAngleX equal to the old expression for a few positions and times. It should check that strength 0 gives exactly -0.0125F · π regardless of position, time or partial tick. It should also check that a still render after a swaying one resets the shared model's tilt instead of keeping the old one. For the setter, it should check that -1, 0 and NaN all read back as 0 from the getter, that 10 reads back as 4, and that 2.5 reads back unchanged.

@@ -2,8 +2,9 @@
  * Draws a banner block entity as a flag model and keeps one composited texture for each pattern
  * key. doRender places the model in one of two ways. Standing banners turn by the cached value in
  * sixteenths of a turn and show the pole; wall banners pick an angle for the values 2, 4 and 5 and
- * hide the pole. It then sways the cloth with a cosine of world time and block position and binds
- * the texture that getBannerTexture returns. getBannerTexture and evictOldBanners share the static
+ * hide the pole. It then sways the cloth with a cosine of world time and block position, scaled by
+ * a shared sway strength where 0 holds the cloth still, and binds the texture that getBannerTexture
+ * returns. getBannerTexture and evictOldBanners share the static
  * bannerCache. When the cache is full, they unload one entry idle for more than 5 seconds before
  * building a new texture, or return the fallback id.
  */
@@ -33,6 +34,16 @@
      * each render.
      */
     private final FlagModel signModel = new FlagModel();
+    /**
+     * Upper bound accepted by setSwayStrength. At this strength the tilt in radians stays between
+     * -0.0525π and 0.0275π.
+     */
+    private static final float MAX_SWAY_STRENGTH = 4.0F;
+    /**
+     * Scales the swing of every banner around its resting tilt of -0.0125π. 1 is the normal swing
+     * and 0 holds the cloth still; setSwayStrength keeps it between 0 and MAX_SWAY_STRENGTH.
+     */
+    private static float swayStrength = 1.0F;
 
     @Override
     public void doRender(BannerBlockEntity banner, double x, double y, double z, float partialTicks, int destroyStage)
@@ -42,7 +53,8 @@
         boolean standing = !hasWorld || banner.getChunk() == CoreRegistry.standingBanner;
         int i = hasWorld ? banner.getCachedValue() : 0;
         // Time wraps every 100 ticks, which matches the 100-unit period of the sway cosine below,
-        // so the wrap causes no jump.
+        // so the wrap causes no jump. The sway strength scales only the amplitude, never the
+        // period, so this holds at any strength.
         long j = hasWorld ? banner.getWorld().getTotalTime() % 100L : 0L;
         GlState.pushMatrix();
         // The 2/3 factor is used in both placement offsets and in the final model scale.
@@ -82,12 +94,22 @@
             this.signModel.pole.showModel = false;
         }
 
-        BlockPos blockpos = banner.getPosition();
-        // Weighting x, y and z by 7, 9 and 13 puts neighbouring banners out of phase; position
-        // (1,2,3) contributes 64.
-        float f2 = (float)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + j + partialTicks;
-        // The tilt in radians stays between -0.0225π and -0.0025π.
-        this.signModel.banner.rotateAngleX = (-0.0125F + 0.01F * MathHelper.cos(f2 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+        float f3 = swayStrength;
+        float f4 = 0.0F;
+
+        // With no sway the position and the cosine are not needed at all.
+        if (f3 > 0.0F)
+        {
+            BlockPos blockpos = banner.getPosition();
+            // Weighting x, y and z by 7, 9 and 13 puts neighbouring banners out of phase; position
+            // (1,2,3) contributes 64.
+            float f2 = (float)(blockpos.getX() * 7 + blockpos.getY() * 9 + blockpos.getZ() * 13) + j + partialTicks;
+            f4 = f3 * 0.01F * MathHelper.cos(f2 * (float)Math.PI * 0.02F);
+        }
+
+        // The tilt is set on every render because the model is shared. At strength 1 it stays
+        // between -0.0225π and -0.0025π in radians; at strength 0 it rests at -0.0125π.
+        this.signModel.banner.rotateAngleX = (-0.0125F + f4) * (float)Math.PI;
         GlState.enableRescaleNormal();
         NamespacedId resourcelocation = this.getBannerTexture(banner);
 
@@ -180,4 +202,35 @@
         return bannerCache.size() < 256;
     }
 
+    /**
+     * Returns the sway strength shared by every banner renderer, after clamping by
+     * setSwayStrength.
+     */
+    public static float getSwayStrength()
+    {
+        return swayStrength;
+    }
+
+    /**
+     * Sets how far every banner swings. 1 is the normal swing and 0 holds the cloth still at its
+     * resting tilt. Values above MAX_SWAY_STRENGTH are capped, and values that are not greater than
+     * 0, including NaN, stop the sway.
+     */
+    public static void setSwayStrength(float strength)
+    {
+        // NaN fails the comparison, so it is treated like a negative value and stops the sway.
+        if (!(strength > 0.0F))
+        {
+            swayStrength = 0.0F;
+        }
+        else if (strength > MAX_SWAY_STRENGTH)
+        {
+            swayStrength = MAX_SWAY_STRENGTH;
+        }
+        else
+        {
+            swayStrength = strength;
+        }
+    }
+
 }
